The hall screen can ask whether a user may join a crowd and whether the user's ticket is good, but only as two unrelated requests with two separate replies. Any caller that needs both answers before letting someone in has to start both, hold whichever reply comes first and clean up when one fails. The model should also offer the two questions as a single request that delivers both full replies together, once, and reports one failure if either cannot be answered. The existing separate requests must keep working exactly as they do now.

The model exposes crowdCanJoin and checkTicket as two independent methods. Each one obtains HallApi from mRepositoryManager, passes its map on and returns the resulting Observable as it comes. That suits a caller with one question. Joining a crowd probably needs both: whether the crowd can still be joined, and whether the ticket checks out. Nothing here ties the two together, so the work of matching one reply with the other falls on whoever subscribes.

That work is easy to get slightly wrong. With two subscriptions the caller needs somewhere to park the first reply, a test for whether the second has arrived, and two error paths that must not both show a message. I want the model to offer the pair as one Observable, because it already owns both calls and the caller then has one thing to subscribe to and one thing to dispose.

I do this with Observable.zip over the two existing methods, in a new method called checkCrowdJoin. Calling crowdCanJoin and checkTicket rather than going to HallApi again keeps one place per endpoint, so the joint request cannot drift from the single ones. The alternative is flatMap, asking about the ticket only after a favourable crowd answer. That would make the model interpret CrowdCanJoinBean and decide what counts as a yes, a judgement that the present methods leave to the caller. Zip needs no such judgement.

For the result I add a small nested class, CrowdJoinCheck, holding the two BaseDataBean replies behind getters. A platform Pair would be shorter, but first and second say nothing about which reply is which, and the stubbed Android classes are awkward in plain JVM tests. I keep the whole BaseDataBean on both sides instead of only the payload, since a refusal from the server probably travels in that wrapper and the caller should still be able to read it. The combining function is an anonymous BiFunction, so the code does not depend on the build accepting lambdas.

Take a crowd reply J that arrives after 100 ms and a ticket reply T that arrives after 300 ms, with both requests started together. Today the two subscribers get J at 100 ms and T at 300 ms, and the caller joins them. With checkCrowdJoin there is one emission at 300 ms, whose getJoin returns J and whose getTicket returns T. If the ticket request fails with an IOException instead, today J is delivered and the error reaches only the ticket subscriber. The joint Observable emits no item and passes that IOException to onError.

Threads stay the caller's choice, as the header comment promises, so I add no subscribeOn. The consequence is that if the service's Observables are synchronous, a single subscribeOn runs the two requests one after the other instead of side by side. That costs some waiting but changes no result, and forcing a scheduler here would break the promise. The two maps stay separate parameters because the endpoints may expect different keys, and merging them would send each endpoint fields it was never given before.

The header comment says every call's Observable is returned untouched, which stops being true, so it has to name the exception. The single methods keep their signatures and bodies, and the constructor is not involved, so the generated factory that builds the model from a repository manager alone still fits. The new method has no @Override, because the contract interface does not declare it. A presenter that holds only the interface type will probably need it declared there before it can call it; that still has to be checked and is a separate step.

Tests should use a fake repository manager whose HallApi returns subjects. They should pin that nothing is emitted after only one reply, that exactly one item comes once both are in, that each getter returns the matching reply instance, and that each map reaches its own endpoint. An error on either side should give a single onError and no item.

@@ -1,7 +1,8 @@
 /*
  * Model layer for a fragment-scoped hall screen. Each method asks the repository manager for the
- * HallApi Retrofit service and returns that call's Observable untouched, so the caller subscribes,
- * picks threads and handles errors. Gson and Application are filled by field injection after the
+ * HallApi Retrofit service and returns that call's Observable untouched; only checkCrowdJoin differs,
+ * zipping two of those calls into one Observable. In every case the caller subscribes, picks
+ * threads and handles errors. Gson and Application are filled by field injection after the
  * constructor runs, and onDestroy clears them.
  */
 package com.pribenix.videohall.mvp.model;
@@ -20,6 +21,7 @@
 import com.pribenix.videohall.mvp.contract.HallKolContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -64,6 +66,24 @@
                 .crowdCanJoin(params);
     }
 
+    /**
+     * Asks crowdCanJoin and checkTicket together and emits one item once both replies are in.
+     * If either request fails, its error is passed on and no item is emitted. The replies are
+     * not interpreted here, so a refusal still arrives as a normal item.
+     */
+    public Observable<CrowdJoinCheck> checkCrowdJoin(
+            Map<String, String> joinParams, Map<String, String> ticketParams) {
+        return Observable.zip(crowdCanJoin(joinParams), checkTicket(ticketParams),
+                new BiFunction<BaseDataBean<CrowdCanJoinBean>, BaseDataBean<CheckTicketBean>,
+                        CrowdJoinCheck>() {
+                    @Override
+                    public CrowdJoinCheck apply(BaseDataBean<CrowdCanJoinBean> join,
+                            BaseDataBean<CheckTicketBean> ticket) {
+                        return new CrowdJoinCheck(join, ticket);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseDataBean> friendApply(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
@@ -76,4 +96,24 @@
                 .checkTicket(map);
     }
 
+    /** Both replies of checkCrowdJoin, each exactly as its own request delivered it. */
+    public static final class CrowdJoinCheck {
+        private final BaseDataBean<CrowdCanJoinBean> join;
+        private final BaseDataBean<CheckTicketBean> ticket;
+
+        CrowdJoinCheck(BaseDataBean<CrowdCanJoinBean> join,
+                BaseDataBean<CheckTicketBean> ticket) {
+            this.join = join;
+            this.ticket = ticket;
+        }
+
+        public BaseDataBean<CrowdCanJoinBean> getJoin() {
+            return join;
+        }
+
+        public BaseDataBean<CheckTicketBean> getTicket() {
+            return ticket;
+        }
+    }
+
 }
